The tests for RequestInterceptor check that a call is not repeated when it fails with an IOException, but no test covers a call that the server answers with an HTTP error status. Add coverage showing that a JSON post answered with an error such as 500 is sent exactly once and that the caller receives that same status. A silent resend could apply a write twice.

The send helper answers every request with a fixed, empty 200 and returns only the recorded Request. A call can fail in two ways: an exception on the way, or a response that carries an error status. The check that ends with assertEquals(1, calls) covers the first, since its comment speaks of an IOException passing up after a single proceed. Nothing that goes through send can cover the second, because the status is hard-coded and the Response from execute() is thrown away.

The helper would also hide a repeat if one happened. It stores the request in the single variable seen, so a second pass through the recorder overwrites the first and send still returns a normal-looking Request. To test error statuses I therefore need three things from the recorder: a status I can choose, the Response itself, and every request it saw rather than only the last one.

I could build another client inside the new test, but that would copy the chain of RequestInterceptor followed by a recorder that send already sets up. Instead I move that chain into a helper named exchange, which takes the request, a list to record into and a status that defaults to 200, and which returns the Response. The send function keeps its signature, calls exchange with the default status and returns the last recorded request. That is the same value seen held, so tests that call send get what they get today. The message stays "OK" for 200 and becomes "Error" for any other status, so an error response does not describe itself as a success.

The new test posts "{}" to Main/CreateOrUpdateUser with the statuses 404, 500 and 503, using a fresh list for each. I choose a post because repeating a write does more harm than repeating a read. Take 500: with the present helper the recorder can only answer 200, so the case cannot be expressed. With exchange the recorder answers 500, and the test requires response.code to be 500 and the list to hold one request. If RequestInterceptor proceeded twice, the list would hold two and the assertion would fail with a text that names the status. If it replaced the response with one of another status, the first assertion would fail.

The recorder answers before OkHttp's own retry and redirect handling is reached, so a second recorded request could only come from RequestInterceptor. I expect it passes responses through unchanged, but that still has to be confirmed by running the test; if it throws on an error status, the test will expose that too. The comment at the top says the recorder answers with an empty 200, which stops being true in general, so it has to mention other statuses and the new check. No new import is needed, because Response is already in use and mutableListOf belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestInterceptor by running requests through an OkHttpClient whose last interceptor
- * records the rewritten request and answers with an empty 200 itself, so nothing reaches the
- * network. They check which requests gain the parameters in common plus the timestamp T. They also
- * check that a JSON body is left unchanged and that a failing call is not repeated.
+ * records the rewritten request and answers it itself, with an empty 200 unless a test asks for
+ * another status, so nothing reaches the network. They check which requests gain the parameters in
+ * common plus the timestamp T. They also check that a JSON body is left unchanged and that a call
+ * is not repeated when it fails or is answered with an error status.
  */
 package com.solnevik.palm.net
 
@@ -29,13 +30,22 @@
 
     /** Sends [request] through RequestInterceptor and returns what would go on the wire. */
     private fun send(request: Request): Request {
+        val wire = mutableListOf<Request>()
+        exchange(request, wire)
+        return wire.last()
+    }
+
+    /**
+     * Sends [request] through RequestInterceptor and answers it with an empty response of status
+     * [code]. Every request that would go on the wire is added to [wire].
+     */
+    private fun exchange(request: Request, wire: MutableList<Request>, code: Int = 200): Response {
         // The recorder sees the request only after RequestInterceptor has rewritten it.
-        var seen: Request? = null
-        OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(Interceptor {
-            seen = it.request()
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+        return OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(Interceptor {
+            wire.add(it.request())
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(if (code == 200) "OK" else "Error").body("".toResponseBody()).build()
         }).build().newCall(request).execute()
-        return seen!!
     }
 
     /**
@@ -88,4 +98,16 @@
         // interceptor.
         assertEquals(1, calls)
     }
+
+    /** A post answered with an error status is sent once, and the caller gets that status. */
+    @Test
+    fun errorStatusComesBackAfterOneSend() {
+        val post = Request.Builder().url("${Rest.baseUrl}Main/CreateOrUpdateUser").post("{}".toRequestBody()).build()
+        for (code in listOf(404, 500, 503)) {
+            val wire = mutableListOf<Request>()
+            val response = exchange(post, wire, code)
+            assertEquals(code, response.code)
+            assertEquals("requests sent when answered with $code", 1, wire.size)
+        }
+    }
 }
